Tapping a folder row or its menu icon twice in quick succession acts on every tap. This pushes duplicate song list screens onto the back stack or stacks identical menu dialogs. Taps that closely follow one already handled should be ignored, including a tap on a different row.

Today `onClick` reacts to every tap it receives. A tap on `menuImage` calls `MusicMenuDialog2.newInstance(this.music).show(...)`. Any other tap on the row calls `showFragment(SongListFragment.newInstance(this.music))` on the owning activity.

Neither action is instant. The dialog and the fragment transaction are only committed and drawn a frame or more later, so the row stays tappable in between. Two quick taps on a row therefore probably put two copies of the same song list on the screen, and backing out shows the duplicate. Two taps on the menu icon show two dialogs, one over the other.

The fix is to remember when the last tap was accepted and drop any tap that arrives within a short window of it. I time this with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the clock. I keep the timestamp in a static field instead of a per-holder field. A per-holder field would still let a quick tap on row A followed by one on row B open two song lists, which is the same problem on a different row. A static is safe here because clicks are only ever delivered on the main thread. Disabling the views while the screen opens would also work. But that needs a place to re-enable them, and recycled holders would carry the disabled state into other folders, so a time window is simpler and self-contained.

The guard sits at the top of `onClick`, before the identity check, so it covers both the menu icon and the row. The window is 500 ms. The first tap after launch always passes, because the initial value of 0 is far below the time since boot.

For example, a row tapped at elapsed times 100000 and 100200 currently opens two `SongListFragment`s. With the guard, the second tap sees a gap of 200, which is below 500, and is ignored. A later tap at 100700 sees a gap of 700 and opens normally. A test should pin down that a second tap inside the window performs no action, and that one after it does.

@@ -7,6 +7,7 @@
  */
 package com.prisario.music.activity.album;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -55,8 +56,21 @@
         ViewUtil.setBackground(this.itemView, fragment.skin.getDividerDrawable());
     }
 
+    /**
+     * Taps arriving sooner than this after an accepted one are ignored, so a double tap does not
+     * open the same screen or dialog twice.
+     */
+    private static final long CLICK_INTERVAL = 500L;
+    /** Shared by all rows, so a quick tap on a second row is also dropped. */
+    private static long lastClickTime;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
         // The holder listens to both the row and its menu icon, so an identity check on the
         // clicked view tells the two apart.
         if (view == this.menuImage) {
